The rental booking tests read what the server recorded without asking when it was recorded. The OTP lookup takes the last message ever sent to the number, and the booking lookup takes the last booking ever held for that user and car model. An entry from earlier can therefore stand in for one that the step under test failed to produce, and when there is none at all the lookup just yields null. Each lookup should accept only what its own step caused, and fail plainly otherwise. The refused second booking should also be shown to store nothing.

Two places in these tests go to the server's map to learn what a step on screen caused. `askOtp` submits the number, waits for the OTP step, then walks the whole `outbox` and keeps the OTP of the last message to that number. The signed-in booking test presses Book Now, waits for the next activity, then walks all of `rentalBookings` and keeps the last entry for user 5001 on model 103. Neither notes what was there before the press, so neither can tell a new record from an old one.

That matters because the server is probably started once and kept between tests, as the name `ensureStarted` suggests, and the sign-in tests share one phone number. Even if the map turns out to be refilled each time, the lookups claim more than they check: the comment on `askOtp` promises the OTP the server sent to the number just entered, while the loop returns any OTP ever sent to it.

Take an `outbox` that already holds one message to 9876543210 with OTP 4821, and suppose submitting the number sends nothing. The present loop finds the old message and returns 4821, so the missing message goes unnoticed at that point. With the count taken first, one message is skipped, nothing remains, and the helper fails with "No OTP was sent to 9876543210". If a new message with 7350 does arrive, both versions return 7350, so a healthy run behaves as before.

The booking lookup has the same hole. Suppose an earlier booking for 5001 on 103 is in the list and the new one is wrongly stored under model 104. The loop passes over the new record and hands back the old one, and the amount checks then judge the wrong booking. Looking only at what came after the press, I get the single new record, and the check on `CarModelId` fails with 103 expected and 104 found. With no match at all, the present code leaves `booking` null and dies on the next line with a bare NullPointerException; a count of 0 against an expected 1 says much more.

I considered emptying both lists before each step, which would be shorter, but that alters the server's own state, and other parts of it may rely on those bookings, for instance to decide which cars are free. Comparing the records themselves before and after is also weak, since two messages with the same number and OTP could be equal maps. Counting what is there and skipping that many avoids both problems. It does rely on new records going to the end of the list, which the present loops already assume by letting the last match win.

Both lookups need the same skipping walk, so one small helper serves them, and a skip of 0 gives the count. It holds the unchecked cast, so `askOtp` no longer needs its suppression. The booking test keeps its own, because it still casts the paid set. The helper expects each list to exist before the step as well as after it; that is probably so, but worth checking in the server.

For the OTP I keep the rule that a resend wins, so I ask for at least one new message to the number, not exactly one. For the booking I do ask for exactly one, since one press of Book Now should store one booking. The user and model, which used to act as a filter, become assertions on that record, so nothing that was checked before is lost.

The count taken before the first booking also closes a gap further down. The second screen's attempt is expected to end in the "Booking failed" dialog, but at that point only the dialog is examined. Once it has appeared, I check that there is still just one booking beyond the starting count. A server that reported failure and stored the booking anyway would then be caught there.

@@ -45,6 +45,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.StandInServer;
@@ -129,9 +131,25 @@
         waitFor(() -> signInStep(list) != null && signInStep(list).getView() != null);
     }
 
-    /** Enters the number on the sign-in step; returns the OTP the server sent to it. */
+    /**
+     * The server's records under the key, oldest first, without the first skip ones; a skip of 0
+     * gives them all.
+     */
     @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> recordsAfter(String key, int skip) {
+        List<Map<String, Object>> later = new ArrayList<>();
+        int seen = 0;
+        for (Map<String, Object> record : (Iterable<Map<String, Object>>) server.get(key)) {
+            if (seen++ >= skip) {
+                later.add(record);
+            }
+        }
+        return later;
+    }
+
+    /** Enters the number on the sign-in step; returns the OTP the server sent to it in answer. */
     private String askOtp(CarListActivity list, String phone) throws Exception {
+        int sentBefore = recordsAfter("outbox", 0).size();
         View form = signInStep(list).getView();
         ((EditText) form.findViewById(R.id.et_mobile_no)).setText(phone);
         form.findViewById(R.id.btn_submit).performClick();
@@ -139,11 +157,12 @@
         // is read.
         waitFor(() -> signInStep(list) instanceof VerifyOTPFragment && signInStep(list).getView() != null);
         String otp = null;
-        // Keeps the OTP of the last message to the number, so a resend wins; returns null if none
-        // was sent.
-        for (Map<String, Object> sms : (Iterable<Map<String, Object>>) server.get("outbox")) {
+        // Keeps the OTP of the last new message to the number, so a resend wins; messages from
+        // before the number was submitted do not count.
+        for (Map<String, Object> sms : recordsAfter("outbox", sentBefore)) {
             otp = phone.equals(sms.get("mobile")) ? (String) sms.get("otp") : otp;
         }
+        assertTrue("No OTP was sent to " + phone, otp != null);
         return otp;
     }
 
@@ -242,14 +261,15 @@
         assertTrue(((TextView) ride.findViewById(R.id.tvTotalPrice)).getText().toString().endsWith("4,025"));
         assertEquals("Key rental terms", ((TextView) ride.findViewById(R.id.tv_mandatory_docs)).getText().toString());
         ((CheckBox) ride.findViewById(R.id.cb_tnc_and_age_confirm_ride_details)).setChecked(true);
+        int bookedBefore = recordsAfter("rentalBookings", 0).size();
         ride.findViewById(R.id.btn_book_now_ride_details).performClick();
         waitFor(() -> shadowOf(ride).peekNextStartedActivity() != null);
-        Map<String, Object> booking = null;
-        for (Map<String, Object> b : (Iterable<Map<String, Object>>) server.get("rentalBookings")) {
-            // Keeps the last booking for user 5001 on car model 103 in the server's list; a null
-            // would fail below.
-            booking = "5001".equals(b.get("userId")) && "103".equals(b.get("CarModelId")) ? b : booking;
-        }
+        // Book Now stores exactly one booking, for this user and car model; older ones do not count.
+        List<Map<String, Object>> booked = recordsAfter("rentalBookings", bookedBefore);
+        assertEquals(1, booked.size());
+        Map<String, Object> booking = booked.get(0);
+        assertEquals("5001", booking.get("userId"));
+        assertEquals("103", booking.get("CarModelId"));
         String id = (String) booking.get("Bookingid");
         assertEquals("4025.00", booking.get("TotalAmount"));   // priced by the server, not the app
         assertEquals("350.00", booking.get("LDWAmount"));
@@ -269,6 +289,8 @@
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_booking_failed_title) != null);
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Booking failed", ((TextView) failed.findViewById(R.id.tv_booking_failed_title)).getText().toString());
+        // The refused booking is not stored: the first one is still the only new record.
+        assertEquals(1, recordsAfter("rentalBookings", bookedBefore).size());
         // The positive button of the failed dialog starts a dial intent rather than placing a
         // call.
         failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
